Starting a family city upload gives the caller nothing back. The work runs in the background, so a screen that starts it cannot tell the user whether the cities reached the server, or show the tip that came with the reply. Let a caller that holds the uploader ask to be told, on the main thread, how each upload ended: done, with the tip if there was one; refused; or accepted with a reply that could not be handled. It must be possible to stop listening while an upload is running. Callers that do not ask see no change.

uploadFamilyCities creates an UploadTask, executes it, calls PushManager.listTags and returns void. Its own comment says the upload is asynchronous and that nothing waits for the post. So at the moment the caller gets control back, the result does not exist yet, and there is no later point at which the caller hears of it.

The result is known, just not passed on. postFamilyCities returns true only if the server reports success and parsing its reply throws nothing, and that boolean goes to the background task that called it. The other trace is the "post_familycity" setting, which a screen would have to poll without knowing when it is fresh. The popup for family cities keeps the uploader in a local variable before starting it, so it is a natural place to ask for the result; the welcome screen and the update handler create one and drop it at once, and they need nothing new.

The boolean is also too coarse for a screen. The false at the end of postFamilyCities is reached in two quite different ways: the server did not report success, in which case the setting is saved as false, or the server did report success and an exception was caught while its reply was handled. In the second case the cities have arrived, and telling the user that the upload failed outright would be wrong. I want the caller to be able to separate the two.

So I add a nested UploadListener with two methods. onUploaded receives the tip from the reply, or null when there is none, and onUploadFailed receives a flag saying whether the server had accepted the post anyway. Two methods read better to me than one with a status code, because the tip only makes sense on the good path and the flag only on the bad one. Every post that runs to its end leads to exactly one call.

One alternative is to make uploadFamilyCities return something, such as the task itself. That ties callers to UploadTask and still leaves them with the coarse boolean. Another is to report from the task after its background step, but the task only receives that same boolean, so the tip and the reason for a failure would have to be smuggled out through fields. Reporting from postFamilyCities, where all three endings are already distinct, keeps the whole thing in one class.

postFamilyCities runs on a background thread, and anyone who wants this result will most likely touch views with it. I therefore hand the call to a Handler built on Looper.getMainLooper(), which works from any thread and does not require the calling thread to have a looper. The two small private methods, reportUploaded and reportFailure, hide that, so the flow of the post itself gains only one line per ending.

A popup can be dismissed while the post is still under way. For that reason the listener field is read inside the posted Runnable, not when the Runnable is created. If the screen calls setUploadListener(null) on the main thread, any report that has not yet run finds null and does nothing, since both happen on the same thread in turn. Capturing the listener earlier would leave a window in which a closed screen is still called. The field is volatile, because nothing forces the setter to be called from the main thread.

Take a post the server accepts, with a reply carrying one tip. Under the present lines postFamilyCities returns true and the code that called uploadFamilyCities learns nothing. Under the new lines it still returns true, and a registered listener gets onUploaded with that TipMessage. If the reply parses but holds no tip, the listener gets onUploaded(null), which means success with nothing to show.

Now take a post the server accepts with a reply that is not valid JSON. Today the stack trace is printed and the method falls through to return false. With the change it still prints and still returns false, and the listener gets onUploadFailed(true). When the server does not report success, the setting is saved as false and committed as before, and the listener then gets onUploadFailed(false). The report comes after the commit, so a listener that looks at the setting finds the value for this upload.

The success report sits inside the existing try, just before return true. That is safe because the listener does not run there: only the posting happens on the background thread, so an exception thrown by a listener cannot be caught here and turned into a second, contradictory report. It also means a slow listener does not hold up the background step. Without a listener the Runnable still reaches the main thread, finds null and ends, which costs next to nothing and keeps the check in one place.

If the same uploader starts two uploads, the listener hears twice, once per post, and the calls do not say which upload they belong to. I accept that: both uploads send the user's cities, and a caller that needs to tell them apart can use two uploaders. The signatures of uploadFamilyCities and postFamilyCities stay as they are, so existing callers compile and behave as before. The comments on the class and on both methods should mention the listener, since they describe where the outcome goes.

A test should pin down the three endings separately: accepted with a tip, accepted with an unreadable reply, and not accepted, checking the method called, its argument and the returned boolean in each. It should also check that the call arrives on the main thread, that clearing the listener before the main looper runs leaves it uncalled, and that an uploader without any listener finishes quietly. The sender is reached through a singleton, so it probably has to be replaced by a fake for this.

@@ -3,12 +3,15 @@
  * message the reply carries. It also offers helpers that parse tips and drop expired ones.
  * uploadFamilyCities starts an UploadTask whose background step calls postFamilyCities. That
  * method builds a JSON list under the key "new", posts it through FamilyHttpSender with the scene
- * token, and records the outcome in the "post_familycity" setting. Tip times use the pattern
+ * token, and records the outcome in the "post_familycity" setting. An UploadListener, if one is
+ * set, is told the outcome on the main thread. Tip times use the pattern
  * yyyy-MM-dd HH:mm:ss and are checked strictly.
  */
 package com.ralrazo.UI.weather.family;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.pushservice.PushManager;
 import com.ralrazo.CommData.WeatherInfo2;
@@ -36,6 +39,26 @@
 
 	private Context context;
 	private ConfigHelper configHelper;
+	private volatile UploadListener uploadListener;
+
+	/**
+	 * Told how an upload ended, always on the main thread. Each post that runs to its end gives
+	 * exactly one call.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * The server reported success and its reply was handled. tip is the message from the
+		 * reply, or null when it carried none.
+		 */
+		void onUploaded(TipMessage tip);
+
+		/**
+		 * accepted is true when the server reported success but its reply could not be handled,
+		 * and false when the server did not report success.
+		 */
+		void onUploadFailed(boolean accepted);
+	}
 
 	public FamilyCityUploader(Context context) {
 		this.context = context;
@@ -161,17 +184,50 @@
 
 
 	/**
+	 * Sets who is told how the uploads of this object end; null tells nobody. The listener is
+	 * looked up only when a result is delivered, so clearing it on the main thread also silences
+	 * an upload that is still running.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		uploadListener = listener;
+	}
+
+	/**
 	 * The upload runs asynchronously, so listTags is called right away without waiting for the
-	 * post to finish.
+	 * post to finish. Use setUploadListener beforehand to learn how the post ended.
 	 */
 	public void uploadFamilyCities() {
 		new UploadTask(this).execute();
 		PushManager.listTags(context);
 	}
 
+	private void reportUploaded(final TipMessage tip) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				UploadListener listener = uploadListener;
+				if (listener != null) {
+					listener.onUploaded(tip);
+				}
+			}
+		});
+	}
+
+	private void reportFailure(final boolean accepted) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				UploadListener listener = uploadListener;
+				if (listener != null) {
+					listener.onUploadFailed(accepted);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Runs on the UploadTask's background thread. Returns true only if the server reports success
-	 * and parsing its reply throws nothing.
+	 * and parsing its reply throws nothing. The listener, if any, is told the outcome as well.
 	 */
 	public boolean postFamilyCities() {
 		StringBuffer response = new StringBuffer();
@@ -262,14 +318,18 @@
 				}
 				 
 
+				reportUploaded(tip);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The server has the cities; only its reply was unusable.
+				reportFailure(true);
 			}
 
 		} else {
 			configHelper.saveBooleanKey("post_familycity", false);
 			configHelper.commit();
+			reportFailure(false);
 		}
 
 		return false;
